If the server misses or refuses the push id, the only way to send it again is a full new GCM registration. Callers should be able to repeat just the server notification for the id already cached for this app version, and learn whether it was accepted.

The class comment describes two ways in. registerForPushNotificationsNew registers again after an app update, because a cached id saved under another version counts as absent, and reQuestTokenAgain registers every time. Both record whether the server accepted the id, so a refusal is known, yet neither offers a response in proportion to it. Take an id "abc" cached under version 13 on an app at version 13, where the post to the server failed. The registration itself is fine and only the notification is missing, but the sole way to repeat it is reQuestTokenAgain, which replaces both the id and its stored version with a fresh registration.

I want a third entry point, resendRegistrationId, that posts the cached id and does nothing else. I considered having registerForPushNotificationsNew post on every call, but InitializationIntentService calls it, and that would probably add a request to each ordinary start. Making reQuestTokenAgain reuse the cached id is no better: AppPreferenceActivity calls it, and its comment promises a new registration. A separate method leaves both callers with what they get today. It returns a boolean, since whoever asks for a resend will want to know the outcome.

The lookup goes through getRegistrationId, so the version rule applies here too. For "abc" stored under 13 and read at 13, the new method posts it, stores the result in the notified flag and returns that same result. For an id stored under 12 and read at 13, the lookup gives an empty string, so the method returns false, posts nothing and leaves the flag as it was. No attempt was made in that case, so overwriting the flag would be misleading. I skip the Play services check because nothing here talks to GCM.

The call blocks on the network, so its comment has to say so, and the class comment can no longer say "Both". A test should pin down that an accepted post gives true and sets the flag, that a refused one gives false and clears it, and that a missing or stale id causes no post and no flag change.

@@ -3,7 +3,8 @@
  * the server. The id is cached with the app version code through CommonUtils, and
  * getRegistrationId treats a cached id saved under another version as absent. As a result
  * registerForPushNotificationsNew registers again after an app update, while reQuestTokenAgain
- * registers every time. Both record through setServerNotifiedOfRegistrationId whether the server
+ * registers every time. resendRegistrationId never registers and only posts the cached id to the
+ * server again. All three record through setServerNotifiedOfRegistrationId whether the server
  * accepted the id.
  */
 package com.mellabex.library.push;
@@ -65,6 +66,22 @@
 		}else{
 			Logger.LOG(TAG, "No Play services Found!!!");
 		}
+	}
+
+	/**
+	 * Posts the id cached for this app version to the server again, without a new GCM registration,
+	 * and returns whether the server accepted it. When no such id is cached, nothing is posted, the
+	 * notified flag keeps its earlier value and the result is false. This is a blocking network call.
+	 */
+	public static boolean resendRegistrationId(Context context)
+	{
+		if (getRegistrationId(context).equals("")) {
+			return false;
+		}
+
+		boolean status = sendRegistrationIdToBackend(context);
+		CommonUtils.setServerNotifiedOfRegistrationId(status);
+		return status;
 	}
 
 	/**
